The configuration preview of the small wide calendar widget colours the year, month and day, but it never fills them in from the calendar, so it can show a date unrelated to today. The preview should show the current year, month name and day of the month in the user's language, so that people can judge how the widget will look on their home screen.

updatePreview is meant to make the preview resemble the real widget, and its comment says that it mirrors the color mapping. For the date it stops there: textviewYear gets accentColor, while textviewMonth and textviewDayIndex get textColor, and none of the three gets a text alongside its color. What they display is therefore probably whatever the inflated layout contains, unless the base class fills them in. For a calendar widget the date is the main content, so a correctly colored but arbitrary date makes a weak preview.

I want to set the three texts in the same method that sets their colors. A fixed sample date would match the sample event count of 3 that the comment mentions, but the two cases differ. The event count stands in for data that depends on the selected calendars, whereas today's date is always known and needs no calendar access. A small private method, bindPreviewDate, keeps the date formatting apart from the color mapping and leaves updatePreview easy to read.

Take 5 March 2025 with an English locale. Under the present lines the date views only change color, and their text is the same as on any other day. With the new lines textviewYear reads "2025", textviewMonth reads "March" and textviewDayIndex reads "5". On 31 December 2025 they read "2025", "December" and "31". I use the pattern LLLL for the month because it is the standalone form: the month stands in its own view, and some languages inflect the name when it is part of a full date. The day uses a single d, so the fifth is not padded to "05".

Midnight is the edge case that matters. If each view asked for the time separately, a call at the turn of the year could combine the old year with January. All three texts therefore come from a single Date instance. That instance is created on every call, so a later updatePreview picks up a new day and nothing stale is kept. The locale is read on each call too, which means a changed language is respected the next time the preview is refreshed. I choose SimpleDateFormat over java.time because it works on every Android version, and I don't have to assume a minimum API level or desugaring.

The base update runs after these changes, so it still has to be checked that it does not overwrite the three texts. It is also worth checking that a long month name fits the layout and that the full name matches what the placed widget shows. The class name and its superclass stay as they are, so WidgetsViewModel can keep passing this class as its configureClass. A test should open the screen and compare the three texts with the current date under a fixed locale, ideally on a single-digit day so that the missing padding is pinned down as well.

@@ -13,6 +13,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.widget.binding.CalendarWideSmallBasicWidgetBinding
 import app.device.ColorStateListUtils.toColorStateList
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class CalendarWideSmallBasicWidgetConfigureActivity : Hilt_CalendarWideSmallBasicWidgetConfigureActivity() {
@@ -42,9 +45,25 @@
     }
 
     /**
+     * Fills the year, month and day of the preview with the current date in the user's language.
+     * All three texts come from the same instant, so they always belong to one date, even when
+     * the preview is updated around midnight.
+     */
+    private fun bindPreviewDate() {
+        val now = Date()
+        val locale = Locale.getDefault()
+        with(previewBinding) {
+            textviewYear.text = SimpleDateFormat("yyyy", locale).format(now)
+            // Standalone month name, because the month is shown in a view of its own.
+            textviewMonth.text = SimpleDateFormat("LLLL", locale).format(now)
+            textviewDayIndex.text = SimpleDateFormat("d", locale).format(now)
+        }
+    }
+
+    /**
      * Mirrors the widget's color mapping: secondary color for events, accent for year and button,
-     * text color for month and day. Divider and title are hidden, and a sample count of 3 is
-     * shown. The base update runs after these changes.
+     * text color for month and day. The current date is shown together with a sample count of 3,
+     * while divider and title are hidden. The base update runs after these changes.
      */
     override fun updatePreview() {
         with(previewBinding) {
@@ -52,6 +71,7 @@
             textviewYear.setTextColor(accentColor)
             textviewMonth.setTextColor(textColor)
             textviewDayIndex.setTextColor(textColor)
+            bindPreviewDate()
             imageviewBackground.imageTintList = backgroundColor.toColorStateList()
             imageviewButton.imageTintList = accentColor.toColorStateList()
             divider.visibility = View.GONE
